The decoder skips the four bytes after each payload without looking at them. If a peer sends a length field that does not match the payload it actually sent, the decoder quietly drifts out of step with the stream. It hands the client a payload with trailer bytes mixed in, then reads the next header from the wrong place. Users who know what trailer their peers send want to be able to have it checked. A frame that ends wrongly should be reported as a read error, the same way a malformed header is, instead of being delivered. Decoders created the current way must behave exactly as they do today.

Today a frame is taken to be 32 header bytes, then the declared payload, then TRAILER_LENGTH bytes. Once enough bytes are buffered, handleData flips the buffer and copies bytes 32 up to 32 + payload into the content array. It decodes them and passes them to client.handleResponse. After that it moves the position forward by TRAILER_LENGTH and compacts whatever is left. The trailer bytes are never read. Their only role is to be stepped over.

That makes the length field the sole source of framing. Any disagreement between the declared length and the real payload goes unnoticed. Take a header that declares 100 while the peer actually sends 98 payload bytes and then its 4 trailer bytes, so the frame it sent is 134 bytes. Under the present lines the decoder waits for 136 bytes and delivers bytes 32 to 131 as the payload, which includes the first two real trailer bytes. It then skips 132 to 135, which are the last two trailer bytes plus the first two bytes of the next frame. The next header is therefore parsed two bytes late. With luck that fails with "Message length field is not terminated within the header." or a number format error. Without luck it yields a plausible but wrong length, and garbage keeps flowing to the client.

The wanted behaviour is an opt-in check. The caller supplies the exact trailer bytes it expects, and any frame whose trailer differs is refused. I make it opt-in because the existing Decoder(Logger) constructor, used by DataHandlerFactory, has no idea what trailer its peers send. Enforcing any particular value there would change what the decoder accepts on every connection. So Decoder(Logger) delegates to a new two-argument constructor with null, and null means "skip the trailer unchecked", which is exactly today's behaviour. Factory code that calls new Decoder(logger) keeps compiling and keeps getting the old decoder.

The new constructor takes a byte array rather than a String. The header and payload are decoded through the us-ascii charset, but the trailer is raw bytes on the wire, and a String would drag a charset choice into the comparison. The array must be exactly TRAILER_LENGTH bytes long, or null. Anything else throws IllegalArgumentException at construction time. A wrong-length trailer could never match and would make every frame fail, so it is better rejected up front than discovered on the first read. The array is cloned into a final field so that a caller reusing its array cannot change the decoder's behaviour later. Decoders run on the select loop, and a mutable shared array would be an odd thing to have there.

For the check itself I add a small private helper, verifyTrailer. It reads TRAILER_LENGTH bytes with absolute gets, starting at the buffer's current position, so it does not move the position. It throws an IOException naming the offending byte value, its offset, and the expected value. In the loop it is called right after buf.get(content, 0, payLoad). At that point the buffer is flipped, the position sits at 32 + payLoad, and the existing length check has already guaranteed that 32 + payLoad + TRAILER_LENGTH bytes lie below the limit. So every absolute get is in range. The existing "skip the trailer" step still advances the position by TRAILER_LENGTH afterwards, so compaction of the remaining bytes is untouched.

I place the check before handleResponse rather than after it on purpose. The whole point is that a frame whose trailer is wrong has a payload we cannot trust, so the client must not receive it. Checking afterwards would only tell the client, too late, that it had just consumed garbage. The check is also outside the inner try around handleResponse. That inner try catches Exception and only logs, which would swallow the mismatch and keep the connection open.

Throwing IOException is the natural choice because the surrounding code already has a path for exactly this: malformed headers throw IOException. The outer catch cancels the selection key and calls client.channelReadingError(e), leaving closing or reconnecting to the client. A trailer mismatch is the same kind of protocol failure, so it should look the same to the client. I considered trying to resynchronise by scanning forward for the next trailer. But nothing in the frame format marks a frame start reliably, and a guessed boundary would just trade one kind of garbage for another. As with the header errors, readingState is not saved on this path, because the save happens only after the loop finishes normally. The buffer is left as the failure found it, and the key is cancelled anyway.

With the check enabled, the 100-versus-98 example above changes. The trailer is compared against bytes 132 to 135, which hold the sender's last two trailer bytes followed by two bytes of the next header. Unless the trailer happens to repeat in a way that lines up, the byte at 132 already differs from expectedTrailer[0]. The IOException is raised before handleResponse, the client sees channelReadingError, and no corrupted payload is delivered.

For a well-formed frame the difference is invisible. Suppose payload 100 with a trailer equal to the configured bytes. Bytes 132 to 135 match, verifyTrailer returns, the payload is delivered as before, the position moves to 136, and any remainder is compacted exactly as it is now. With a null trailer the helper is never called, so the per-frame cost of the old constructor is one null comparison.

Some comments need mending. The TRAILER_LENGTH doc says the bytes "are skipped", which is now only true when no trailer is configured. The class doc should mention the optional check, and the "skip the trailer" comment should say the bytes may have been verified first. The helper and the constructor carry their own javadoc, including the exception each can throw.

A test should pin down the following. With a matching trailer, the payload reaches handleResponse unchanged and a following frame in the same read is also delivered. With a mismatching trailer, handleResponse is not called for that frame, channelReadingError is called with an IOException, and the key is cancelled. When two frames arrive in one read and only the second has a bad trailer, the first is still delivered. A null trailer accepts arbitrary trailer bytes just as Decoder(Logger) does. Passing a three- or five-byte trailer to the constructor throws IllegalArgumentException.

@@ -17,6 +17,8 @@
  * A class to decode the stream from a {@link java.nio.channels.SocketChannel} into to the basic GAP primitives. When a
  * {@link DataHandler} who finds a {@link SelectionKey#OP_READ OP_READ} set in a {@link SelectionKey} uses this class to
  * read the given <code>SocketChannel</code> and then invokes the client's {@link GAPClient#handleResponse} method.
+ * Optionally the trailer of every frame is compared with an expected byte sequence, so that a frame whose declared
+ * length does not match its content is reported instead of delivered.
  */
 public class Decoder implements DataHandler {
     /**
@@ -34,7 +36,8 @@
     private static final short HEADER_LENGTH = 32;
 
     /**
-     * Bytes after the payload that end a frame. They are skipped and never passed to the client.
+     * Bytes after the payload that end a frame. They are never passed to the client. Unless an expected
+     * trailer is configured they are skipped unchecked.
      */
     private static final int TRAILER_LENGTH = 4;
 
@@ -48,8 +51,37 @@
 
     Logger myLogger;
 
+    /**
+     * Trailer every frame must end with, or null to skip the trailer unchecked. When set, it holds
+     * exactly TRAILER_LENGTH bytes.
+     */
+    private final byte[] expectedTrailer;
+
     public Decoder(final Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Creates a decoder that checks the trailer of every frame. A frame whose trailer differs from
+     * <code>trailer</code> is treated as a read error: the key is cancelled and the client is told
+     * through {@link GAPClient#channelReadingError}, as for a malformed header.
+     *
+     * @param logger
+     *            the logger for connection events
+     * @param trailer
+     *            the {@value #TRAILER_LENGTH} bytes expected after each payload, or <code>null</code> to
+     *            skip the trailer unchecked as {@link #Decoder(Logger)} does
+     * @throws IllegalArgumentException
+     *             if <code>trailer</code> is not exactly {@value #TRAILER_LENGTH} bytes long
+     */
+    public Decoder(final Logger logger, final byte[] trailer) {
+        if (trailer != null && trailer.length != TRAILER_LENGTH) {
+            throw new IllegalArgumentException("Trailer must be " + TRAILER_LENGTH + " bytes, got "
+                    + trailer.length);
+        }
         myLogger = logger;
+        // Copied so later changes to the caller's array do not affect decoding.
+        expectedTrailer = trailer == null ? null : trailer.clone();
     }
 
     /**
@@ -196,6 +228,12 @@
                         byte[] content = new byte[payLoad];
                         buf.position(HEADER_LENGTH);
                         buf.get(content, 0, payLoad);
+                        // With an expected trailer configured, a frame that ends wrongly is not
+                        // delivered: the declared length and the stream are out of step. The
+                        // IOException reaches the handler below, outside the client's try.
+                        if (expectedTrailer != null) {
+                            verifyTrailer(buf);
+                        }
                         // decode he content
                         CharBuffer charBuffer = decoder.decode(ByteBuffer.wrap(content));
 
@@ -210,7 +248,7 @@
                                     + e.getMessage());
                         }
 
-                        // skip the trailer
+                        // skip the trailer, already verified above when an expected trailer is set
                         buf.position(buf.position() + TRAILER_LENGTH);
                         // Anything left after the trailer belongs to following frames.
                         int remainder = buf.remaining();
@@ -253,4 +291,24 @@
             myLogger.severe(". Receiver2 cought unpredictable exception. Recovering. " + e.getMessage());
         }
     }
+
+    /**
+     * Compares the bytes at the buffer's position with the expected trailer, without moving the
+     * position. The caller guarantees that TRAILER_LENGTH bytes are buffered there.
+     *
+     * @param buf
+     *            the read buffer, flipped, with position at the first trailer byte
+     * @throws IOException
+     *             if any trailer byte differs from the expected one
+     */
+    private void verifyTrailer(final ByteBuffer buf) throws IOException {
+        int start = buf.position();
+        for (int i = 0; i < TRAILER_LENGTH; i++) {
+            byte actual = buf.get(start + i);
+            if (actual != expectedTrailer[i]) {
+                throw new IOException("Unexpected frame trailer byte " + (actual & 0xff) + " at offset "
+                        + (start + i) + ", expected " + (expectedTrailer[i] & 0xff) + ".");
+            }
+        }
+    }
 }
